While firmware downloads, the notification text only ever says "Downloading", and when the server gives no file size the bar sits empty as if stuck. Show how much has arrived, and the total when known, with a moving bar otherwise, so users can tell the download is alive.

Each chunk read in the download loop refreshes the foreground notification with the fixed text "Downloading", the computed percentage and a literal false for the indeterminate flag. The running byte count and the file size are both at hand there, but neither reaches the user. When the size is unknown, filesize is -1 and progress is 0 on every chunk, so the notification is the same each time: an empty bar and an unchanging word, which looks just like a stalled connection.

The class already has getStringByteSize, which turns a byte count into readable units, so I build the text from that instead of adding another formatter. A small protected method next to it composes the sentence and keeps the wording out of the loop. I prefer amounts to putting the percentage into the text, because a percentage says nothing in the unknown-size case, which is where feedback is needed most. One local boolean for whether the size is known decides both the percentage and the bar style, so those two cannot drift apart.

With 49152 of 98304 bytes read, the notification now says "Downloading" with the bar at 50; it will say "Downloading 48.0 KB of 96.0 KB" with the bar still at 50. With 49152 bytes read and a size of -1, it now says "Downloading" over an empty bar; it will say "Downloading 48.0 KB" over a moving one. The decimal separator follows the default locale, and a file of exactly 1048576 bytes reads as 1024.0 KB, since that is how the existing formatter treats the boundary.

The event sent through postUIupdate keeps its progress value and message, so the dialog still gets 0 when the size is unknown. A test should pin the text for a known size, for -1 and for 0, where the total must be left out, under a fixed locale. It should also check that the indeterminate flag is set only when the size is not positive.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Notification text for a running download. 1536 of 3072 bytes gives
+     * "Downloading 1.5 KB of 3.0 KB"; without a known size the total is left out.
+     */
+    protected String getDownloadProgressText(int downloaded, int filesize) {
+        String text = "Downloading " + getStringByteSize(downloaded);
+        if (filesize > 0) {
+            text += " of " + getStringByteSize(filesize);
+        }
+        return text;
+    }
+
+    /**
      * Binary units with one decimal in the default locale. 1536 gives 1.5 KB and 512 gives 512 B.
      * Because the comparisons are strict, 1048576 gives 1024.0 KB.
      */
@@ -362,11 +374,13 @@
                 fos.write(buf, 0, bytesRead);
 
                 // 49152 of 98304 bytes gives 50; an unknown size of -1 gives 0 on every chunk.
-                progress = filesize > 0 ? (int) (((float) total / (float) filesize) * 100) : 0;
+                boolean sizeKnown = filesize > 0;
+                progress = sizeKnown ? (int) (((float) total / (float) filesize) * 100) : 0;
 
                 Log.d(TAG, "Download progress: " + progress);
 
-                showForegroundNotification("Firmware update downloading...", "Updating firmware...", "Downloading", progress, 100, false, true);
+                // Without a known size the bar is indeterminate instead of staying empty.
+                showForegroundNotification("Firmware update downloading...", "Updating firmware...", getDownloadProgressText(total, filesize), progress, 100, !sizeKnown, true);
                 postUIupdate(progress, R.string.downloading_progress_message);
             }
             showForegroundNotification("Download finished...", "Updating firmware...", "Download completed.", 0, 0, false, true);
